A formula used several times within an indicator detail is listed once per use in the extracted instructions, so whoever wants each expression only once has to filter the result. Offer the extraction without repeats as well, in first-appearance order, leaving today's full extraction unchanged.

Today estrai is the only public way to get the formulas, and it appends everything to listaIstruzioni, a plain list, before returning it. Nothing there compares a new formula with those already collected, so an expression shared by a variable and an alert text comes out twice. That is a faithful record of use, but awkward for anyone who wants to examine or prepare each expression once.

I don't want to change estrai itself. The calculation API adds its result to a larger instruction list, and that code probably tolerates repeats, or may even count on them. Turning listaIstruzioni into a set would change that result and the field's type. A separate public method, estraiDistinte, makes the choice explicit. It passes the full extraction through a LinkedHashSet, which drops repeats and keeps insertion order; a HashSet would lose the order of variables first, then alert, historical detail and suggestion texts.

Calling estrai on the same instance from the new method would be a trap, because listaIstruzioni lives on the instance and would grow as a side effect. I therefore run a fresh extractor over the same dettaglioIndicatoreBean and return a new ArrayList. Calling the new method before or after estrai then leaves the list that estrai returns untouched.

Take a detail whose formulas are, in order, "A+B", "C" and "A+B". On a new extractor estrai gives all three, and still will; estraiDistinte gives "A+B", "C". Comparison is by exact string, so "A+B" and "A + B" both stay: treating them as equal would need knowledge of the expression syntax, which doesn't belong here. A null entry, if one is collected, is treated like any other value and appears at most once. A test should pin down the order, the exact comparison, and that estrai returns the same contents whether or not estraiDistinte ran first. The class comment also needs a mention of the second result, since it describes only the shared list.

@@ -3,7 +3,7 @@
  * the formulas of any nested detail bean, through a fresh extractor, and then the variable's own
  * formula. After all variables come the text-variable formulas of the alert, historical-detail and
  * suggestion conditional texts, in that order. Everything is appended to listaIstruzioni, and that
- * list is returned.
+ * list is returned. estraiDistinte gives the same formulas without repeats, in a new list.
  */
 package it.zallavo.talvalix.isa.main.reperimentoinformazioni;
 
@@ -13,6 +13,7 @@
 import it.zallavo.talvalix.isa.beans.preparazionecalcolo.VariabileTestoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +44,19 @@
         listaIstruzioni.addAll(estraiFormuleTestiCondizionali());
 
         return listaIstruzioni;
+    }
+
+    /**
+     * Same formulas as estrai, each listed once at the position of its first occurrence. Formulas
+     * are compared as exact strings, so two that differ only in spacing both stay.
+     */
+    public List<String> estraiDistinte() {
+        // A fresh extractor leaves listaIstruzioni as it is, so this call neither adds to the list
+        // returned by estrai nor depends on earlier calls.
+        EstrattoreIstruzioniDettaglioIndicatoreBean ei = new EstrattoreIstruzioniDettaglioIndicatoreBean(dettaglioIndicatoreBean);
+        LinkedHashSet<String> distinte = new LinkedHashSet<>(ei.estrai());
+
+        return new ArrayList<>(distinte);
     }
 
     private List<String> estraiFormuleVaribili(VariabileBean variabileBean) {
